The look and feel dialog lets the user pick any installed look and feel from a combo box. Once a different one is chosen, the platform's native look is hard to find again. The combo lists look and feels only by name, the choice is saved on every change, and a fresh configuration starts on the first installed entry rather than the native one. Add a one-click way in the dialog to switch back to the platform's own look and feel. It should be saved like any other choice, and unavailable when it would do nothing.

Today the dialog builds its combo from `UIManager.getInstalledLookAndFeels()` and keeps the array in `lookAndFeels`, so a combo index doubles as an index into that array. When the user changes the combo, `actionPerformed` calls `setLookAndFeel(selectedIndex)`, stores the index in `lookAndFeelConfig.lookAndFeelIndex` and saves the config straight away. That save is why Cancel does not undo a choice. The constructor comment says a fresh config uses index 0, the first installed look and feel. That entry is rarely the one the platform itself uses.

So the only route back to the native look is to know its display name and find it in the combo. Once the user has wandered off, nothing in the dialog marks which entry is the platform's own. Swing already knows the answer through `UIManager.getSystemLookAndFeelClassName()`, but the dialog never asks. The gap is small, but it belongs to this dialog's job of choosing a look and feel.

I want a button beside the combo that selects the platform look and feel. I also considered adding an extra "system default" entry to the combo itself, but that breaks the documented invariant that combo indices line up with `lookAndFeels`. It would also put an index into the saved config that no installed look and feel owns. Other installations may read that config, so its meaning has to stay as it is. A separate button leaves the combo, the index meaning and the saved format untouched.

To find the entry, I compare the system class name against `getClassName()` of each element of `lookAndFeels`, not against display names. The class name is what `setLookAndFeel` finally hands to `UIManager`. Names are only labels, and comparing them could match the wrong entry. The search returns the index, or -1 when the platform class is not among the installed ones. I compute it once in `init` and keep it in a private field. The installed list held in `lookAndFeels` is also read only once, when that field is initialised, so the two stay consistent for the life of the dialog.

When clicked, the button does not call `setLookAndFeel` or save the config itself. It calls `lookAndFeelComboBox.setSelectedIndex` with the platform index. `JComboBox` fires an action event for that programmatic selection, and the existing combo branch of `actionPerformed` then applies the look and feel and saves the index. So a choice made by the button is applied and stored exactly as if the user had picked it from the list. The code path is the same, and so is the "saved even if Cancel is pressed afterwards" behaviour. Had I done the work directly in the button branch, the combo would have fired anyway through `setLookAndFeel`, and the look and feel would have been applied twice.

Reentrance needs a check. Inside the combo branch, `setLookAndFeel` calls `setSelectedIndex` again. That was already the case before this change. `JComboBox` refuses to fire a nested action event while it is still firing one, so there is no loop. The button's event does not come from the combo, so the combo fires normally when the button selects the entry.

`actionPerformed` currently treats every source other than the combo as the OK/Cancel panel and hides the dialog. The dialog registers itself as the button's listener, so the button needs its own branch before the final `else`. Otherwise a click would close the dialog instead of switching the look. The javadoc saying that any other source only hides the dialog then becomes false, so I reword it to exclude the new button too.

The button should be usable only when it would change something. That means three conditions: the controls are enabled, the platform look and feel is installed (index at least 0), and the combo does not already show it. A private helper sets the enabled state from those three conditions. I call it at the end of the combo branch, after the save, so the state follows every selection change, whether it came from the list or the button. I also call it once at the end of `init`, after the final `setLookAndFeel`, so the first state matches whatever the saved index selected.

`enableControl` is how subclasses switch the dialog's controls on and off. Today it touches only the combo. Enabling the button there unconditionally could turn it on when the platform look and feel is missing or already selected. So I remember the last value passed in a private `controlsEnabled` flag, which starts true, and have `enableControl` call the same helper. Disabling the controls then disables the button, and re-enabling them restores the button only if the other two conditions allow it.

For layout, the combo is added with `rowPane.add(lookAndFeelLabel, lookAndFeelComboBox)`. I add a second row the same way, with a new public label and the new public button, right after it. That still happens before the row pane goes into the content pane. `setLookAndFeel` already runs `SwingUtilities.updateComponentTreeUI` on the row pane and calls `pack()`, so the button picks up the new UI delegates and the dialog grows to fit the extra row. Nothing more is needed there. As a tooltip, the button shows the display name of the platform look and feel, when there is one, so the user can see which entry it will select.

The new members are additions only. `FieldWidth`, `LookAndFeelConfigFile`, `rowPane`, `lookAndFeelComboBox`, `lookAndFeelLabel` and the constructor signature stay as they are. The subclasses for the destination and source client dialogs extend this class and call their own private `init` methods. Those probably add further rows to `rowPane` after this constructor runs, so their rows will appear below the new button row. That is likely acceptable but still worth checking in each dialog. The shared config dialog that loads and saves through `LookAndFeelDialog.LookAndFeelConfigFile` is unaffected because the stored value is still a plain installed index.

Take an example where the platform's own look and feel is the fourth installed entry, index 3, and the saved config holds 0. Under the present lines, the dialog opens on entry 0. To get back to the native look, the user must recognise its name in the list. Under the new lines, the dialog opens on entry 0 and the button is enabled. A click selects index 3, the combo branch applies it and saves 3, and the button turns itself off because the selection now equals the platform index. If the user then picks index 1 from the list, 1 is saved and the button becomes enabled again.

In a second case the platform class is not among the installed look and feels, so the search returns -1. The button then stays disabled whatever `enableControl` is given and has no tooltip. Its branch in `actionPerformed` also checks for a non-negative index before selecting, so a stray event does nothing rather than passing -1 to the combo.

A test should pin down several things. The button finds the entry whose class name equals `UIManager.getSystemLookAndFeelClassName()`. Clicking it leaves that index in `lookAndFeelConfig.lookAndFeelIndex` and in the combo, and does not hide the dialog. The button is disabled after `enableControl(false)`, and again when the combo already shows the platform entry. Events from any other source still call `setVisible(false)` as before.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -49,6 +50,27 @@
      */
     public JLabel lookAndFeelLabel = new JLabel("Look and feel");
 
+    /**
+     * The label to the left of the button <code>systemLookAndFeelButton</code>
+     */
+    public JLabel systemLookAndFeelLabel = new JLabel("Platform default");
+
+    /**
+     * The button that switches back to the look and feel that the platform itself uses
+     */
+    public JButton systemLookAndFeelButton = new JButton("Use system look and feel");
+
+    /**
+     * The position of the platform's own look and feel in <code>lookAndFeels</code>, or -1 if it
+     * is not one of the installed look and feels
+     */
+    private int systemLookAndFeelIndex = -1;
+
+    /**
+     * The last value given to <code>enableControl</code>
+     */
+    private boolean controlsEnabled = true;
+
 
 
     public LookAndFeelDialog(Frame parentFrame, String title) {
@@ -79,13 +101,23 @@
         loadLookAndFeel();
         lookAndFeelComboBox.addActionListener(this);
 
+        systemLookAndFeelIndex = findSystemLookAndFeelIndex();
+
+        if (systemLookAndFeelIndex >= 0) {
+            systemLookAndFeelButton.setToolTipText(lookAndFeels[systemLookAndFeelIndex].getName());
+        }
+        systemLookAndFeelButton.addActionListener(this);
+
         rowPane.add(lookAndFeelLabel, lookAndFeelComboBox);
+        rowPane.add(systemLookAndFeelLabel, systemLookAndFeelButton);
 
         getContentPane().add(rowPane, BorderLayout.CENTER);
 
         // Applied again once the row pane is in the content pane, so the UI update and pack cover
         // the final layout.
         setLookAndFeel(lookAndFeelConfig.lookAndFeelIndex);
+
+        updateSystemLookAndFeelButton();
     }
     private void loadLookAndFeel() {
         try {
@@ -124,8 +156,34 @@
         }
     }
     /**
+     * Finds the installed look and feel that the platform itself uses. The class names are
+     * compared, as that is what is finally given to <code>UIManager</code>.
+     *
+     * @return its index in <code>lookAndFeels</code>, or -1 if it is not installed
+     */
+    private int findSystemLookAndFeelIndex() {
+        String systemClassName = UIManager.getSystemLookAndFeelClassName();
+
+        for (int i = 0; i < lookAndFeels.length; i++) {
+            if (lookAndFeels[i].getClassName().equals(systemClassName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * The system look and feel button is only usable when the controls are enabled, the
+     * platform look and feel is installed and it is not already the one selected.
+     */
+    private void updateSystemLookAndFeelButton() {
+        systemLookAndFeelButton.setEnabled(controlsEnabled
+                && systemLookAndFeelIndex >= 0
+                && lookAndFeelComboBox.getSelectedIndex() != systemLookAndFeelIndex);
+    }
+    /**
      * The OK/Cancel panel also notifies this method because the parent registered this dialog.
-     * Events from any source other than the combo only hide the dialog.
+     * Events from any source other than the combo or the system look and feel button only hide
+     * the dialog.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == lookAndFeelComboBox) {
@@ -144,6 +202,13 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            updateSystemLookAndFeelButton();
+        } else if (e.getSource() == systemLookAndFeelButton) {
+            // Selecting the entry makes the combo fire its own event, which applies and saves the
+            // choice through the branch above, just as if the user had picked it from the list.
+            if (systemLookAndFeelIndex >= 0) {
+                lookAndFeelComboBox.setSelectedIndex(systemLookAndFeelIndex);
+            }
         } else {
             setVisible(false);
         }
@@ -151,5 +216,9 @@
 
     public void enableControl(boolean enabled) {
         lookAndFeelComboBox.setEnabled(enabled);
+
+        controlsEnabled = enabled;
+
+        updateSystemLookAndFeelButton();
     }
 }
